The parent category grid overrides the font of the category name in every cell. A checked cell is forced to the system default bold face and an unchecked one to the plain system default, so any font family that the item layout gives the name is lost as soon as a cell is bound. A recycled cell can never get it back. Checked cells should still show the name in bold and unchecked cells in regular weight, but in the font the layout declares. If that font has no bold face, the bold should be simulated.

In `getView` the adapter styles the name from the bean's `isChecked()` flag. The checked branch calls `setTypeface(Typeface.DEFAULT_BOLD)` and the unchecked branch calls `setTypeface(Typeface.DEFAULT)`. Both branches run for every bind, fresh or recycled, because a recycled cell keeps its previous styling. The color and icon visibility work correctly this way. The typeface does not.

`Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` do not only set a weight. They name the platform's default family. Whatever the inflated `AppCompatTextView` got from the layout, such as a `fontFamily`, a text appearance or a theme font, is replaced the first time the cell is bound. The first unchecked bind overwrites it as completely as a checked one. Nothing keeps the original, so no later bind can restore it. The result is that the grid ignores its layout for the name's font. Weight is the only thing the code means to change.

The fix is to remember the typeface the layout produced and derive both weights from it. The right moment to capture it is in the `convertView == null` branch, right after `findViewById` has produced `tvClassifyName`. At that point the view has not been styled yet. I keep it in the `ViewHolder` beside the two cached views. The holder is already what ties per-cell state to a recycled view, so a recycled cell still finds its original face there after many binds.

One tempting alternative is to read the current typeface inside `getView` and call `Typeface.create(current, style)` on it. On a recycled cell, though, "current" is whatever the last bind left. That would still be correct for the family, but it mixes the derived weight back in, and it makes the result depend on bind history. Capturing once at inflation is simpler to reason about. Another alternative is to switch between `Typeface.NORMAL` and `Typeface.BOLD` through `setTypeface(null, style)`. That falls back to the default family as well, so it has the same bug.

Deriving the weight takes some care. `Typeface.create(base, Typeface.BOLD)` keeps the family. If the family has no bold face, the view also needs fake bold. `TextView.setTypeface(Typeface, int)` does this: with a style above zero it sets fake bold for whatever the typeface cannot supply. With `Typeface.NORMAL` it clears fake bold and skew. That clearing matters for recycling. A cell that was faked bold and is then rebound unchecked has to lose the flag. Calling the single-argument `setTypeface` would leave it on.

For the unchecked case I pass `Typeface.create(base, Typeface.NORMAL)` rather than `base` itself. The two-argument setter with NORMAL applies the face exactly as given. If the layout happens to declare a bold name, the unchecked cell must still read as regular, as it does today with `Typeface.DEFAULT`. Asking for the NORMAL style of the family keeps that contrast between the two states.

To keep the two branches symmetric, I move the typeface call into a small private static helper. It takes the holder and a boolean and computes the style once. The branches still set color and icon visibility as before, including `View.INVISIBLE` for the unchecked icon. The comment above them currently says both branches set "the typeface". It has to say the weight is set on the layout's own face. The file header says checked cells get "bold text" and should say the bold is applied to the layout's font.

Edge cases: `getTypeface()` can return null on a view with no explicit typeface. `Typeface.create(null, style)` handles null by returning the default face in that style, and the two-argument setter handles a null result too. So a layout with no font at all behaves exactly as it does now. Checked gives `Typeface.create(null, BOLD)`, the default bold, which matches `DEFAULT_BOLD`. Unchecked gives `Typeface.create(null, NORMAL)`, which is `Typeface.DEFAULT`. The field, the adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are. `GoodGroupListActivity` holds a `ParentClassifyGridAdapter` field and needs no change.

For an example, suppose the name view is inflated with a custom family that has regular and bold faces. Today a checked bean shows the system default bold, and an unchecked bean shows the system default regular. The custom family never appears, even on the first bind. With the change, the checked bean shows the family's bold face and the unchecked bean shows its regular face. Now suppose the family has only a regular face. Today it is lost in the same way. Afterwards, the checked cell shows that regular face with fake bold turned on. When the cell is recycled for an unchecked bean, fake bold is cleared and the plain face returns.

A test should inflate a cell whose layout sets a non-default typeface and bind a checked bean. It should assert that the resulting typeface is bold and keeps the family, checking the paint's fake-bold flag when the family has no bold. It should then rebind the same convertView with an unchecked bean and assert a non-bold face from the same family with fake bold off. A second case should use a view with no typeface set, to pin down that the old default and default-bold results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of parent categories with a list-view adapter: each cell shows the category name
- * and, when the bean is checked, highlights it with the primary color, bold text and a visible
- * icon. The adapter keeps a reference to the list it is given and reads it on every call, so
+ * and, when the bean is checked, highlights it with the primary color, a visible icon and the
+ * bold weight of the font the item layout declares for the name (unchecked cells use the regular
+ * weight of that same font). The adapter keeps a reference to the list it is given and reads it on every call, so
  * changes to the beans' checked flags appear once the grid redraws.
  */
 package com.lanraro.shop.adapter;
@@ -65,24 +66,38 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parent_classify, parent, false);
             holder.tvClassifyName = convertView.findViewById(R.id.tv_classify_name);
             holder.ivClassifyIcon = convertView.findViewById(R.id.iv_classify_icon);
+            // Remember the layout's own typeface before any binding restyles the name, so that a
+            // recycled cell can always derive its weight from the declared font again.
+            holder.baseTypeface = holder.tvClassifyName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvClassifyName.setText(classifyList.get(position).getClassName());
-        // Both branches set the color, icon visibility and typeface, because a recycled cell keeps
-        // whatever styling its previous item left. The unchecked case uses INVISIBLE, so the icon
-        // still takes space and names stay aligned.
+        // Both branches set the color, icon visibility and font weight, because a recycled cell
+        // keeps whatever styling its previous item left. The weight is applied on top of the
+        // typeface the layout declared, so the font family is kept. The unchecked case uses
+        // INVISIBLE, so the icon still takes space and names stay aligned.
         if (classifyList.get(position).isChecked()) {
             holder.tvClassifyName.setTextColor(mContext.getResources().getColor(R.color.primary));
             holder.ivClassifyIcon.setVisibility(View.VISIBLE);
-            holder.tvClassifyName.setTypeface(Typeface.DEFAULT_BOLD);
+            applyNameWeight(holder, true);
         } else {
             holder.tvClassifyName.setTextColor(Color.parseColor("#7E7E7E"));
             holder.ivClassifyIcon.setVisibility(View.INVISIBLE);
-            holder.tvClassifyName.setTypeface(Typeface.DEFAULT);
+            applyNameWeight(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name's weight on the typeface the layout declared. Typeface.create keeps that
+     * family; passing the style to setTypeface lets the view fake the bold when the family has no
+     * bold face, and the NORMAL call clears that fake bold again when a cell is recycled.
+     */
+    private static void applyNameWeight(ViewHolder holder, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvClassifyName.setTypeface(Typeface.create(holder.baseTypeface, style), style);
     }
 
     private static class ViewHolder {
@@ -95,5 +110,10 @@
          * 品种图标
          **/
         AppCompatImageView ivClassifyIcon;
+
+        /**
+         * Typeface the layout gives the name, captured before any binding; may be null
+         **/
+        Typeface baseTypeface;
     }
 }
